The transaction detail screen gives no clue when its input is bad. It closes without a word if it gets no transaction. An extra of the wrong type, or a tranDate that is not a number, ends in an exception that does not say which input was at fault. A blank amount, a 1970 date or a credit shown as outgoing also leaves no trace. Please make each of these cases recognisable in logcat, without writing amounts or descriptions there. What the screen shows, when it closes and which exceptions it throws must stay the same.

onCreate reads the extra stored under "params_data", casts it to OkraTransaction? and calls finish() when the result is null. From the outside, that looks like a tap that opened nothing. The log should say why the screen closed, because there are at least two different reasons. Either the key is absent from the intent, or the key is there but getSerializableExtra returns null for it. I can separate them with hasExtra, and I also record whether savedInstanceState was non-null, since a restored screen points to a different cause than a fresh launch.

The cast has a second failure mode, which the comment above it already admits: an extra of another type throws ClassCastException. That exception names the two classes but not the key they came from. I read the extra into a local first, log its class name together with the key if it is not an OkraTransaction, and then perform the same cast. The exception is still thrown, so a wrong type does not turn into a quiet finish(). Swallowing it would be a change of behaviour, not a diagnostic.

The date is the next weak point. The present code passes datas.tranDate.toLong() straight to SimpleDateFormat. If tranDate is text such as "2020-09-13", toLong() throws NumberFormatException, and its message quotes the input without saying that it was the transaction date. With the new code the same input first produces an error entry naming tranDate and its value, and then the same exception leaves onCreate. I do not attach the exception to that entry, because it is rethrown and its stack trace will normally be logged anyway.

A date that parses can still be wrong. The format call treats the number as epoch milliseconds, so a value in seconds is accepted without complaint. For "1600000000" the screen shows 1970-01-19 12:26:40 on a device set to UTC, and nothing records that this is odd. Under the new code the screen shows the same text, but a warning says that tranDate lies before the year 2000 and may not be in milliseconds. The limit is 946684800000, which is midnight UTC on 1 January 2000. The comparison is strict, so that exact value gives no warning. I considered multiplying small values by 1000, but that would be guessing at the data and would alter what the user sees.

Two more fields can mislead silently. A null amount becomes an empty string, which a user may read as a rendering fault. The flowType comparison accepts only the exact string "credit", and everything else, including null, gets the outgoing icon and the red minus. So "Credit" is presented as money leaving the account. I log a warning when flowType is null or blank, and another when it equals "credit" only after trimming and ignoring case. Any other value, for example "debit", stays quiet, because a message for every ordinary outgoing transaction would bury the useful ones.

This data is financial, which limits what may go into the log. The amount is reported only as null, never with its value, and the description is not mentioned at all. The messages quote flowType and tranDate, because without the actual value nobody could tell a spelling problem from a unit problem, and both say little about the person. I state this rule in a comment beside the field checks, and the header comment mentions it too, so that a later message does not casually add the amount.

For the tag I do not reuse the overridden TAG property. Its likely value is the class-like name that the base class probably uses elsewhere, and I would rather not tie these messages to it. A separate constant, "OkTransactionDetail", has 19 characters, which stays under the 23-character limit that older Android releases set for log tags. It also lets someone filter logcat for this screen alone. The constants are private in the companion object, and start keeps its signature, so the call in OkraTransactionFragment, which passes an activity and a transaction, compiles and behaves as before.

The order of the checks matters. The amount and flowType checks run at the top of the else branch, before any view is filled. A transaction with both a null amount and an unreadable tranDate therefore still reports the amount before the exception ends onCreate. The date conversion stays inside the expression that sets tv_time, so a bad date fails at the same moment as it does now.

A test should pin down both the messages and the unchanged behaviour. Launching without the extra should finish the screen and log that the key is not present. An extra holding a plain String should log java.lang.String and still throw ClassCastException. A flowType of "Credit" should warn, while "credit" and "debit" should not. A tranDate of "946684799999" should warn and "946684800000" should not, and in both cases the displayed time should be what SimpleDateFormat gives for that number. Finally, no message should contain the amount or the description.

@@ -3,7 +3,8 @@
  * transaction under "params_data", and onCreate reads it back from that key, so the two keys must
  * match. If nothing is found, the screen closes at once. Otherwise onCreate fills in the amount,
  * time, icon, sign, colour, type and description. The lifecycle callbacks report resume and stop
- * to PageTracker, and focus changes to WindowFocusTracker.
+ * to PageTracker, and focus changes to WindowFocusTracker. Missing, unreadable or misleading input
+ * is logged under LOG_TAG, without the amount or the description.
  */
 package team.opay.pay.okra
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +30,11 @@
     NoBindingActivity(R.layout.activity_okra_transaction_detail) {
 
     companion object {
+        private const val LOG_TAG = "OkTransactionDetail"
+
+        // 2000-01-01 00:00:00 UTC. An earlier tranDate is most likely not in milliseconds.
+        private const val MIN_PLAUSIBLE_MILLIS = 946684800000L
+
         fun start(context: Context, transaction: OkraTransaction) {
             Intent(context, OkTransactionDetailActivity::class.java).apply {
                 putExtra(
@@ -43,16 +50,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val extra = intent?.getSerializableExtra("params_data")
+        if (extra != null && extra !is OkraTransaction) {
+            Log.e(LOG_TAG, "params_data holds ${extra.javaClass.name}, not an OkraTransaction")
+        }
         // The nullable cast turns a missing extra into null instead of a crash, but an extra of
-        // another type would still throw ClassCastException.
-        val datas = intent?.getSerializableExtra("params_data") as OkraTransaction?
+        // another type would still throw ClassCastException, so its class is logged above.
+        val datas = extra as OkraTransaction?
         if (datas == null) {
+            val hasKey = intent?.hasExtra("params_data") == true
+            Log.w(
+                LOG_TAG,
+                "closing without a transaction: params_data present=$hasKey, " +
+                    "restored=${savedInstanceState != null}"
+            )
             finish()
         } else {
+            logMisleadingFields(datas)
             tv_amnout.text = datas.amount?.toText() ?: ""
             // tranDate is converted to a Long and formatted as epoch milliseconds in the device's
             // default time zone.
-            tv_time.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(datas.tranDate.toLong())
+            tv_time.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(tranMillis(datas))
             // Only the exact string "credit" gets the incoming icon and the green plus sign, and
             // every other flowType, including null, gets the outgoing icon and the red minus.
             if (datas.flowType == "credit") {
@@ -68,6 +86,35 @@
             }
             tv_desc.text = datas.tranDesc
         }
+    }
+
+    // Reports fields that the screen shows in a misleading way. The amount and the description are
+    // private, so their values must never be logged.
+    private fun logMisleadingFields(datas: OkraTransaction) {
+        if (datas.amount == null) {
+            Log.w(LOG_TAG, "amount is null, showing it as blank")
+        }
+        val flowType = datas.flowType
+        if (flowType == null || flowType.isBlank()) {
+            Log.w(LOG_TAG, "flowType is null or blank, showing the transaction as outgoing")
+        } else if (flowType != "credit" && flowType.trim().equals("credit", ignoreCase = true)) {
+            Log.w(LOG_TAG, "flowType \"$flowType\" is not exactly \"credit\", showing it as outgoing")
+        }
+    }
+
+    // Converts tranDate and names the field in the log when the value is unreadable or implausible.
+    // An unreadable value still throws NumberFormatException.
+    private fun tranMillis(datas: OkraTransaction): Long {
+        val millis = try {
+            datas.tranDate.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "tranDate \"${datas.tranDate}\" cannot be read as a Long")
+            throw e
+        }
+        if (millis < MIN_PLAUSIBLE_MILLIS) {
+            Log.w(LOG_TAG, "tranDate $millis is before the year 2000, it may not be in milliseconds")
+        }
+        return millis
     }
 
     override fun onResume() {
